The best-prices widget test notes the chosen trip and its price from the rows of the first load, but taps the first row only after the widget has refreshed. If the refreshed list starts with another trip, the test fails although the widget is right. The tapped trip and its price should be those listed at the tap, and the refreshed rows should be checked as thoroughly as the first ones.

The test reads the rows twice but learns from them only once. After the first load it walks the three rows, checks that each destination is in the server's answer, and at index 0 keeps the trip in chosen and the price text in chosenPrice. Then the update interval passes, the widget loads its prices anew, and the only thing asserted about the new rows is that there are three of them. The fill-in intent is taken from rows.getViewAt(0) after that refresh, so the tapped item and the remembered trip come from two different loads.

That works only while both loads put the same trip first. Suppose the first load starts with "Sochi (AER)" and the refreshed one with "Kazan (KZN)". Under the present lines chosen is the AER trip and chosenPrice is its price, while the tapped row carries the KZN trip, so any later comparison with the opened form blames a widget that did the right thing. The looper's clock has moved on by then, and the request probably depends on the date, so a different first row is a legitimate outcome. With the new lines chosen and chosenPrice are read from the refreshed rows, and both belong to KZN, like the fill-in intent.

The bare count is weak in the other direction too. Three refreshed rows of which one names a destination the server never sent pass today, because assertEquals(3, rows.getCount()) is satisfied. Putting the refreshed rows through the same walk as the first ones makes such a row fail with its destination in the message.

I could take the fill-in intent before the refresh instead, which would also pair the tap with the remembered trip. That would stop the test from tapping a refreshed row, though, and that is the more valuable case. Copying the loop after the refresh would work but leave two versions to keep in step, so I move the walk into one helper that keeps the count and destination checks and returns the first row's trip. The price is read separately, next to the tap, since only the refreshed price matters.

The order of requests needs care. The helper's answer comes from a request the test makes itself, and that request is counted among the best-prices requests. The first one has to stay ahead of the line that stores fetched, as the comment there says, and it does. The second one comes only after the wait for fetched + 1 has finished, so it cannot disturb that wait, and the last recorded request at that moment should be the widget's own refresh. Its query is therefore the right one to repeat, rather than that of the first load. The first call's return value goes unused on purpose: at that point only the checks are of interest.

@@ -103,20 +103,7 @@
         assertEquals("MOW", request.query("origin"));
         rows.onDataSetChanged();
 
-        Map<String, JsonObject> answer = answer(request);
-        assertEquals(3, rows.getCount());
-        JsonObject chosen = null;
-        String chosenPrice = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            String destination = ((TextView) row.findViewById(R.id.tv_destination)).getText().toString();
-            String code = destination.substring(destination.indexOf('(') + 1, destination.length() - 1);
-            assertTrue(destination + " is in the server's answer", answer.containsKey(code));
-            if (i == 0) {
-                chosen = answer.get(code);
-                chosenPrice = ((TextView) row.findViewById(R.id.price)).getText().toString();
-            }
-        }
+        checkRows(rows, answer(request));
 
         // After the update interval the host updates the widget, which loads the prices anew (the
         // count so far holds the test's own request for the answer).
@@ -130,7 +117,9 @@
         await(() -> bestPricesRequests() == fetched + 1
             && widgetView(host, widgetId, R.id.lv_best_prices).getVisibility() == View.VISIBLE);
         rows.onDataSetChanged();
-        assertEquals(3, rows.getCount());
+        // The refreshed rows are the ones tapped below, so the trip and its price come from them.
+        JsonObject chosen = checkRows(rows, answer(lastBestPricesRequest()));
+        String chosenPrice = ((TextView) rows.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.price)).getText().toString();
 
         // Tapping the first row sends the list's template intent filled in with that row's item.
         Intent fillIn = fillInIntent(rows.getViewAt(0));
@@ -205,6 +194,22 @@
     private Request lastBestPricesRequest() {
         return server.requests().stream().filter(r -> r.path().endsWith("/best_prices"))
             .reduce((first, second) -> second).orElse(null);
+    }
+
+    /** Checks that the three rows go to destinations of the answer, and returns the first row's trip. */
+    private JsonObject checkRows(RemoteViewsService.RemoteViewsFactory rows, Map<String, JsonObject> answer) {
+        assertEquals(3, rows.getCount());
+        JsonObject first = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            String destination = ((TextView) row.findViewById(R.id.tv_destination)).getText().toString();
+            String code = destination.substring(destination.indexOf('(') + 1, destination.length() - 1);
+            assertTrue(destination + " is in the server's answer", answer.containsKey(code));
+            if (i == 0) {
+                first = answer.get(code);
+            }
+        }
+        return first;
     }
 
     /** The server's answer to the request, by destination. */
